On the stock screen, a long dish description is always shown in full, so staff must scroll past it to reach the export button. Show only the first few lines there and let a tap reveal or hide the rest. Rows without the button should keep showing the whole text.

The bind sets the description text and its visibility but never limits its height, and the view holder creates the description as a plain TextView and adds it to the row just before the export button. A supplier's long text therefore pushes the button down by its full height. That only hurts rows with an action, since the button is GONE when action is null. StockDishDetailsFragment passes an action, while DishDetailsFragment builds the item from the dish alone, and there the full description is probably what the reader came for.

So I tie the limit to action instead of adding another constructor argument: the existing null check already separates the two cases, and both callers compile as they are. Moving the button above the description would also keep it reachable, but it would change the row's layout and still leave a wall of text. Three lines give a fair preview, and an ellipsis at the end shows that text is missing.

The expanded flag belongs on the item, not on the holder, because a holder can be rebound to another dish. A tap flips the flag and binds the row again, so the line limit is worked out in one place. The limit, the listener and the clickable state are all set on every bind. The clickable state needs its own call after the listener, because setOnClickListener makes a view clickable even when it is given null. A new item starts collapsed, so the text folds again if the screen replaces the item. Tapping a description of three lines or fewer flips the flag with no visible effect.

Take a description that wraps to ten lines. With an action, the present row shows all ten above the button; the new one shows three, then ten after a tap, then three after another. With a null action it shows ten both before and after the change. A test should pin down getMaxLines in these states, and should check that a holder bound first with an action and then without one ends up unlimited and not clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
      * result is ignored.
      */
     public final Function0<Unit> action;
+
+    /** Lines of the description shown above the export button until it is tapped. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the user has opened the description. It is kept here and not in the holder, so it
+     * stays with this dish when the row is bound again.
+     */
+    private boolean descriptionExpanded;
 
     public DishInfoItem(DishModel dish) {
         this(dish, null);
@@ -65,6 +74,14 @@
         // A null or empty description hides the view. The text is still set first, so a recycled
         // row loses its old description.
         holder.description.setVisibility(description == null || description.isEmpty() ? ViewGroup.GONE : ViewGroup.VISIBLE);
+        // Only a row with the export button shortens its description; a tap opens or closes it.
+        holder.description.setMaxLines(action == null || descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.description.setOnClickListener(action == null ? null : v -> {
+            descriptionExpanded = !descriptionExpanded;
+            bindViewHolder(holder);
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.description.setClickable(action != null);
         holder.action.setVisibility(action == null ? ViewGroup.GONE : ViewGroup.VISIBLE);
         // The listener is set on every bind and replaces the previous dish's action. It can only
         // be reached while the button is visible, that is, when action is non-null.
@@ -95,6 +112,7 @@
             stock = new TextView(context);
             root.addView(stock);
             description = new TextView(context);
+            description.setEllipsize(TextUtils.TruncateAt.END);
             root.addView(description);
             action = new Button(context);
             action.setText(R.string.dish_info_export);
